Deleting from the call log fails silently. A swipe-delete without the call log write permission does nothing and shows no message. Neither delete handles the provider refusing the operation, which can still happen when the permission check passes. A swipe whose entry is already gone also gives no sign. Users should always get a short message saying why nothing was deleted.

There are two delete paths. In the swipe menu's `onMenuItemClick`, index 0 reads the row's id from column 0 and checks `WRITE_CALL_LOG`. Without that permission it returns false, and the existing comment admits it shows no message. With the permission it calls `getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", ...)` and ignores the returned count. In the Clear dialog's Yes handler, the permission check already shows a toast. But the `delete(..., null, null)` call is bare, so anything the provider throws escapes the click handler. So the swipe path says nothing in two cases, and both paths can end with an exception from the provider.

`checkSelfPermission` only reports the manifest permission. The call log provider can still throw `SecurityException`, for example when the app-op behind the permission is denied or the permission is revoked between the check and the call. In that case the fragment probably crashes inside a click listener. That is the worst outcome for a button that is only meant to delete rows.

I want the swipe path to behave like the Clear path. On a missing permission it shows a toast worded the same way ("Permission not granted for delete call log entry") and returns. The delete itself goes inside a try that catches `SecurityException` and toasts instead of propagating. The swipe delete targets exactly one row, so a count of 0 means nothing matched. Most likely another app or an earlier Clear already removed it, and a toast saying the entry no longer exists covers that case. For Clear I only wrap the delete in the same `SecurityException` catch. A count of 0 there just means the log was already empty, and that is not an error. I am deliberately not re-querying or refreshing the adapter here, because neither path did so before and that is a separate concern. `SecurityException` lives in `java.lang`, and `Toast` is already imported, so no new imports are needed.

Some examples. A user without `WRITE_CALL_LOG` swipes an entry with id "42". Today nothing happens and nothing is shown. Afterwards the permission toast appears and nothing is deleted, the same as Clear does. With the permission, if row "42" was already deleted elsewhere, `delete` returns 0. Today that is silent. Afterwards the user sees "Call log entry no longer exists". If the provider throws on Clear, today the exception leaves the dialog handler. Afterwards a "Call log could not be cleared" toast is shown. A successful delete of one row and a successful Clear behave exactly as before, with no extra message.

The listener keeps returning false in every branch, so the swipe menu's close behaviour is unchanged. I also update the swipe comment that said no message is shown, since it would otherwise become false. A test should check three things: a missing permission produces the toast with no delete call, a provider that throws `SecurityException` produces a toast rather than a crash on both paths, and a delete count of 0 on the swipe path produces the "no longer exists" message.

@@ -169,15 +169,34 @@
                                 // Column 0 of the row is used as the call's _id in the delete
                                 // selection.
                                 String callID = cursor.getString(0);
-                                // Without WRITE_CALL_LOG the swipe deletes nothing and shows no
-                                // message.
+                                // Without WRITE_CALL_LOG the swipe deletes nothing and tells the
+                                // user why.
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
                                 {
+                                    Toast.makeText(getActivity(), "Permission not granted for delete call log entry",
+                                            Toast.LENGTH_SHORT).show();
                                     return false;
                                 }
                                 // The delete runs synchronously on the main thread through the
-                                // content resolver; no new query is started here.
-                                getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{callID});
+                                // content resolver; no new query is started here. The provider
+                                // may still refuse it even when the permission check passes.
+                                int deleted;
+                                try
+                                {
+                                    deleted = getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{callID});
+                                }
+                                catch (SecurityException e)
+                                {
+                                    Toast.makeText(getActivity(), "Call log entry could not be deleted",
+                                            Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+                                // No matching row means the entry was already removed elsewhere.
+                                if (deleted == 0)
+                                {
+                                    Toast.makeText(getActivity(), "Call log entry no longer exists",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                         return false;
@@ -280,7 +299,17 @@
                         }
                         // A null selection matches every row, so the whole call log is removed,
                         // not only the rows the current filter shows.
-                        getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+                        // The provider may still refuse the delete even when the permission check
+                        // passes.
+                        try
+                        {
+                            getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+                        }
+                        catch (SecurityException e)
+                        {
+                            Toast.makeText(getActivity(), "Call log could not be cleared",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 alert_ask_clear.setNegativeButton("No", new DialogInterface.OnClickListener()
